The login screen hides the toolbar's back button, balance and "available" views only when it starts fresh. After a rotation or other configuration change, or after the process is restored, these views show up again on the login screen, where they mean nothing before login. They should stay hidden on every creation. Fragment setup and preference clearing should still happen only on a first start.

Right now `onCreate` inflates `activity_apbl_login` and then runs `init()` only when `savedInstanceState == null`. The three `setVisibility(View.GONE)` calls for `tv_toolbar_back`, `tv_toolbar_balance` and `tv_toolbar_available` live inside `init()`, so the guard skips them on any recreation. The guard is there for a good reason. The fragment manager restores `LoginCredentialsFragment` by itself, and the two cached preferences should not be cleared a second time. Hiding the toolbar views is a different kind of work, though. `setContentView` builds a new hierarchy from the layout each time. A view's visibility is not part of the state the framework saves and restores. So after a recreation, the views take whatever visibility the XML gives them, which is probably visible, since `init()` has to hide them explicitly.

Take two inputs. On a first launch, `savedInstanceState` is null, `init()` runs, and all three views end up GONE. That is true today and stays true. On a rotation, `savedInstanceState` is non-null. Today nothing hides the views, so the back arrow and balance reappear above the restored login fragment. With the change, an `else` branch hides them, and the screen looks the same as before the rotation.

I could take the three calls out of `init()` and run them above the `if` without condition. But `init()` is public, and something else may call it expecting it to set up the whole screen. So I keep `init()` self-contained. The three calls move into a small private method, and both `init()` and the new `else` branch call it. This way the first-start path runs the hiding exactly once, as it does now. I give the method a name specific to this screen, so it cannot collide with anything `LocationActivity` may already declare. I also don't want to move the preference clearing or fragment setup into the unconditional path. Doing that would clear the cached circle data on every rotation.

The comments need updating too. The class header says the views are hidden only on a first creation. The comment inside `onCreate` says everything `init` does is skipped after recreation. Both become false, so I rewrite them to say that hiding the toolbar happens every time while the rest stays first-start only. The `onBackPressed` logic and the back-stack counting are unaffected, because the restored back stack still holds the single login entry.

A test should create the activity, recreate it, and then assert three things: all three toolbar views are GONE, the back stack count is still 1 with exactly one fragment in `frag_container_login`, and the two preferences were not removed again by the recreation. A plain first-launch case should keep checking that the `timestamp` argument reaches the fragment as before.

@@ -1,7 +1,9 @@
 /*
- * Hosts the login screen. On a first creation (no saved state) it hides three toolbar views, puts
- * a LoginCredentialsFragment into the login container with any "timestamp" extra from the
- * launching intent, and clears two cached preferences. A back press goes first to the current
+ * Hosts the login screen. On every creation, including a recreation from saved state, it hides
+ * three toolbar views, because view visibility is not kept in the saved state. On a first creation
+ * (no saved state) it also puts a LoginCredentialsFragment into the login container with any
+ * "timestamp" extra from the launching intent, and clears two cached preferences. A back press
+ * goes first to the current
  * fragment if it is an enabled Toggle, then to the presenter fragment registered through
  * onFragmentSelected. Only if neither consumes it does the activity pop its back stack or finish.
  */
@@ -53,21 +55,32 @@
         setContentView(R.layout.activity_apbl_login);
 
         // Runs only on a first creation, because after recreation the fragment manager restores
-        // the fragment on its own; init and the preference clearing are then skipped.
+        // the fragment on its own; init and the preference clearing are then skipped. The toolbar
+        // views come back from the layout visible on every creation, so they are hidden either way.
         if (savedInstanceState == null) {
             init();
             AppUtils2.removePreference("catchedRetailerCircle");
             AppUtils2.removePreference("chachedRetailerCircleDay");
+        } else {
+            hideLoginToolbarViews();
         }
+    }
+
+    /**
+     * Hides the toolbar views that have no meaning before the user is logged in. View visibility
+     * is not part of the saved instance state, so this has to run on every creation.
+     */
+    private void hideLoginToolbarViews() {
+        findViewById(R.id.tv_toolbar_back).setVisibility(View.GONE);
+        findViewById(R.id.tv_toolbar_balance).setVisibility(View.GONE);
+        findViewById(R.id.tv_toolbar_available).setVisibility(View.GONE);
     }
 
     /**
      * Method to initialise the Login Activity
      */
     public final void init() {
-        findViewById(R.id.tv_toolbar_back).setVisibility(View.GONE);
-        findViewById(R.id.tv_toolbar_balance).setVisibility(View.GONE);
-        findViewById(R.id.tv_toolbar_available).setVisibility(View.GONE);
+        hideLoginToolbarViews();
         FragmentManager fm = getSupportFragmentManager();
         // Prevents a second login fragment from being added when one already occupies the
         // container.
